On the about-app screen, tapping the rating badge on a device without a store app shows only the error toast, although the app's web listing, which the share action already sends out, would open in any browser. The rating tap should lead to that web listing when the store app cannot be opened, and the toast should appear only if that fails too. Each tap must still be counted once. The rating, share and privacy taps should also follow one common rule for opening something outside the app and reporting failure, instead of three separate copies.

The rating tap has exactly one route today. It records a RateUsSelectEvent, builds a view intent with a market-scheme address and calls startActivity. The comment beside it says what happens without a store app: startActivity throws and the catch shows the toast. The user expressed a clear wish to rate the app and gets a short error, although a perfectly usable page exists on the web.

That page's address is already in this fragment. The share tap puts it into EXTRA_TEXT as a plain literal, so the app is willing to send other people there while never sending its own user. The gap is therefore not missing information, only that the rating listener does not know about a second route. I want both uses to draw on one definition, because two copies of the same listing address could drift apart.

The second thing I notice is that the three taps each carry their own version of the same try and catch. Every one starts an activity, catches Exception, shows frg_about_app_error and then constructs an IllegalArgumentException that is neither thrown nor passed anywhere. Those last statements have no effect beyond allocating an object. If I simply nest another try inside the rating catch, I end up with a fourth copy of the pattern and the least readable listener on the screen.

So I prefer a small helper that takes an ordered list of candidates, tries them until one starts, and shows the toast once if none did. Rating passes two candidates, share and privacy pass one each. With a single candidate the helper reduces to what those two listeners do now, which is a good sign that the rule is the right one and not something bent around the rating case.

An alternative is to ask the package manager beforehand whether anything handles the market address. I decide against it. Newer Android versions restrict which packages an app can query, so the answer may be no even when a store app is installed, unless the manifest declares the query. The existing code already relies on startActivity throwing, and that remains the most direct way to learn whether an intent has a handler. It also covers a handler that exists but refuses to be started.

Going straight to the web address every time would also be simpler, but it changes the result for users who do have the store app: they might land in a browser, where rating is more awkward. The market-scheme intent has to stay first, and the web one must only be attempted after it fails.

The candidates need to be functions that build an intent, not finished intents. The share listener currently does its String.format, its getString calls and the createChooser call inside the try, so a failure during preparation ends in the toast. If the intents were built before the helper runs, the same failure would escape the click listener and crash the screen. Passing builders and invoking them inside the try keeps that protection, and as a side benefit the web intent is never created when the store app opens.

Take a device with a browser but no store app. Under the present lines a rating tap tracks one event, startActivity throws for the market address, and the toast appears. Under the new lines the same tap tracks one event, the first candidate yields false, the second starts the web listing and yields true, and no toast is shown. On a device with a store app the first candidate yields true, the search stops, and the outcome matches today's.

Now take a device with neither a store app nor a browser. Today it shows one toast after one failure. With two candidates it must still show one toast, not two, which is why the toast belongs after the whole list and not in the catch. The catch only turns the exception into false and leaves the decision to the caller. I keep catching Exception broadly, as all three copies do, since narrowing it would let through failures the screen currently survives.

Tracking stays outside the helper. The rating and share events are recorded before anything is started, so a tap counts even when nothing can handle it, and they are recorded once regardless of how many candidates are tried. The privacy tap records nothing, and the doc comment on its listener class says so explicitly. Putting tracking into the shared code would either add an event there or require a flag for it, so I leave each listener in charge of its own event and carry that remark over to the privacy listener.

With the helper in place, PrivacyPolicyClickListener has no job left. It exists as a separate class only to hold a TextView for the toast's context and the fragment for startActivity and getString. A lambda inside the fragment has all of that already. The toast then uses the fragment's context instead of the TextView's, as the other two taps already do; for a short text toast I expect no visible difference. The class is private, so nothing elsewhere can depend on it, and the TextView import goes with it.

From outside, the fragment looks the same. AboutAppActivity creates it with the no-argument constructor and the generated Dagger component has an inject method for it, and neither is affected because the class name, its constructor and the tracker property stay put. No string resource is needed either: the existing error text is still accurate when every route has failed.

Some comments need care. The file header says that each start is wrapped so that a failure shows a toast, which stops being true for the first rating attempt, so it has to describe the web listing as the second step. The remark on the market address also claims that a missing store app leads to the toast. The tracking remark speaks of a single intent and should cover several. The chooser remark in the share listener stays correct, because the chooser is still what gets started.

A test should pin the order and the counts. With starting the market address made to throw, a rating tap should attempt the market address, then the web listing, record exactly one RateUsSelectEvent and show no toast. With both throwing, there should be one toast and still one event. With the first succeeding, the web listing must not be attempted. For share, I would check that the chooser's inner intent still carries the listing address as text, and for privacy, that a failing start gives the toast and records no event.

@@ -3,8 +3,10 @@
  * rating page, a system share chooser and a privacy-policy page. The layout is inflated in
  * onCreateView, and the widgets are filled and given listeners in onViewCreated, so they are only
  * reached after inflation. The rate and share taps first record an event through the injected
- * tracker and then start the activity. Each start is wrapped so that a failure shows a short error
- * toast instead of crashing the screen.
+ * tracker and then start the activity. All three taps open their target through one helper, which
+ * tries a list of intents in order: rating goes to the store app first and to the store's web
+ * listing second, the other two have a single intent. Only when every intent of a tap has failed is
+ * a short error toast shown, and the screen does not crash.
  */
 package com.selrilin.playingpoetry.ui.fragments.aboutapp
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import com.selrilin.playingpoetry.ru.R
 import com.selrilin.playingpoetry.tracking.Tracker
@@ -50,28 +51,22 @@
         //*** rate us
         frg_about_app_badge_rate_us
             .setOnClickListener {
-                // The event is tracked before the intent is tried, so a tap is counted even when
-                // no activity can handle it.
+                // The event is tracked before any intent is tried, so a tap is counted exactly
+                // once, even when no activity can handle it or the second intent is needed.
                 tracker.track(RateUsSelectEvent(SocialEventSource.ABOUT_APP_PAGE))
-                try {
-                    val rateForumIntent = Intent(Intent.ACTION_VIEW)
+                openFirstAvailable(
                     // A market-scheme URI is handled by an installed store app; when none is
-                    // present, startActivity throws and the catch below shows the toast.
-                    rateForumIntent.data = Uri.parse("market://details?id=com.selrilin.playingpoetry.ru")
-
-                    startActivity(rateForumIntent)
-                } catch (ex: Exception) { // Don't crash here, just notify
-                    Toast.makeText(context, getString(R.string.frg_about_app_error), Toast.LENGTH_SHORT)
-                        .show()
-                    IllegalArgumentException("RateUsSelect error: $ex")
-                }
+                    // present, the web listing is opened instead.
+                    { viewIntent(STORE_APP_URL) },
+                    { viewIntent(STORE_WEB_URL) }
+                )
             }
 
         //*** share app
         frg_about_app_badge_share_app
             .setOnClickListener {
                 tracker.track(ShareAppSelectEvent(SocialEventSource.ABOUT_APP_PAGE))
-                try {
+                openFirstAvailable({
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
 
@@ -82,18 +77,14 @@
 
                     shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.selrilin.playingpoetry.ru"
+                        STORE_WEB_URL
                     )
 
 
                     // Wrapping the intent in a chooser makes the user pick the target app each
                     // time, instead of using a remembered default.
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_title_text)))
-                } catch (ex: Exception) { // Don't crash here, just notify
-                    Toast.makeText(context, getString(R.string.frg_about_app_error), Toast.LENGTH_SHORT)
-                        .show()
-                    IllegalArgumentException("ShareAppSelect error: $ex")
-                }
+                    Intent.createChooser(shareIntent, getString(R.string.share_app_title_text))
+                })
             }
 
         //*** privacy
@@ -107,7 +98,10 @@
         // without using spans.
         privacyView.paint.isUnderlineText = true
 
-        privacyView.setOnClickListener(PrivacyPolicyClickListener(privacyView, this))
+        // Unlike the other two taps, this one records no tracker event.
+        privacyView.setOnClickListener {
+            openFirstAvailable({ viewIntent(buildPrivacyUrl()) })
+        }
     }
 
     override fun onDestroyView() {
@@ -115,26 +109,39 @@
     }
 
     /**
-     * The TextView is held only to give a context for the toast, and the fragment is held to start
-     * the activity and read strings; unlike the other two taps, this one records no tracker event.
+     * Tries the candidates in order and stops at the first one that could be started. The error
+     * toast is shown once, and only when every candidate has failed.
      */
-    private class PrivacyPolicyClickListener(
-        val textView: TextView,
-        val fragment: AboutAppFragment
-    ) : View.OnClickListener {
-        override fun onClick(clickedView: View?) {
-            try {
-                val privacyPoliceIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buildPrivacyUrl()))
-                fragment.startActivity(privacyPoliceIntent)
-            } catch (ex: Exception) {
-                Toast.makeText(textView.context, fragment.getString(R.string.frg_about_app_error), Toast.LENGTH_SHORT)
-                    .show()
-                IllegalArgumentException("PrivacyPoliceSelect error: $ex")
-            }
+    private fun openFirstAvailable(vararg candidates: () -> Intent) {
+        val isOpened = candidates.any { buildIntent -> tryOpen(buildIntent) }
+        if (!isOpened) {
+            Toast.makeText(context, getString(R.string.frg_about_app_error), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
+    /**
+     * Returns whether the activity was started. The intent is built inside the try as well, so a
+     * failure while preparing it counts as a failed candidate and does not crash the screen.
+     */
+    private fun tryOpen(buildIntent: () -> Intent): Boolean =
+        try {
+            startActivity(buildIntent())
+            true
+        } catch (ex: Exception) { // Don't crash here, the caller tries the next one or notifies
+            false
+        }
+
     companion object {
+        /** The app's page inside an installed store app. */
+        private const val STORE_APP_URL = "market://details?id=com.selrilin.playingpoetry.ru"
+
+        /** The same page on the web: shared as text, and opened when no store app is available. */
+        private const val STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.selrilin.playingpoetry.ru"
+
+        private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
         /**
          * The when picks a URL by the build's content-language literal, here the ru branch; any
          * other value falls through to else.
